The find-device screen always receives every discovered item in one mixed list: Wi-Fi devices, sub-devices, Fastcon endpoints, hotspots, IR devices and BLE devices. With many devices nearby, the one a user wants is hard to pick out.

Let the screen restrict the list to the kinds it chooses and read that choice back. A new choice should take effect at once rather than at the next discovery result, and choosing nothing should list everything. The screen should also be able to ask how many items of each kind were found, hidden or not. Screens that choose nothing must behave as today.

Today the probe listener does one thing on each container change. It fetches the list with getAllDeviceList and, if a view is attached, hands that list unchanged to notifyProductDataChanged. Nothing between the container and the view can say "only these". The class comment describes it the same way: the listener pushes the whole device list.

That list is a mixture by design. It is an ArrayList of Parcelable, and the class comment names the runtime types an item may have: BLDNADevice, FastconEndpointInfo, ScanResult, IRDeviceInfo and BLEDeviceInfo. A user setting up one hotspot device has to find it among whatever else answered. The presenter already knows these types because it routes a tapped item by them, so narrowing the list belongs here too.

I could leave the filtering to the activity, which receives the list and could drop items itself. That would put a second copy of the type tests in the view, and one of them is not a plain instanceof. A BLDNADevice is a directly connected Wi-Fi device when its parent did is empty, and a sub-device otherwise. If that rule lived in two classes, the filter could call an item a sub-device while a tap opened the Wi-Fi screen.

So I add a public enum, DeviceKind, and one private method, kindOf, that maps an item to its kind. The split between toAddWiFiDeviceActivity and toAddSubDeviceActivity then asks kindOf instead of testing getpDid itself. The result of that branch does not change: an empty parent did gives WIFI and takes the first call, and anything else gives SUB_DEVICE and takes the second.

I keep Fastcon as a single kind. Whether a Fastcon item needs a gateway depends on its product profile and on what is cached, and neither is a property of the item itself. If the kind followed those, an item could change group while the user looks at it, and each push would need a product lookup per item. The type alone is stable and cheap to test.

The choice is held as an EnumSet, and an empty set means no restriction. I considered starting with all kinds selected, but then an item of a type that kindOf does not recognise would need a special rule to stay visible by default. With empty meaning everything, the unfiltered path returns the container's list as it is, including unrecognised items. The activity registers the probe listener and never sets a filter, so it keeps getting what it gets now.

Once a filter is set, an unrecognised item is left out. kindOf returns null for it, and EnumSet.contains answers false for null, so no extra branch is needed. I think that is the right reading of "only these kinds", and I state it in the comment so nobody has to work it out from the behaviour of contains.

The setter has to push as well as store. If it only stored the set, the screen would keep its old rows until the container next reported a change, and once discovery has gone quiet that might take a long time. I therefore move the fetch-and-forward step into pushDeviceList, which both the probe listener and the setter call. It keeps the existing order, fetching first and then checking isViewAttached, so calling the setter without a view stores the choice and notifies nobody.

Choosing the kinds that already apply does nothing. A redundant push would make the view redraw for no reason, and since the activity looks up the item for the next button by list position, needless list changes are best avoided. A real filter change does shift positions, just as a newly discovered device may. Whoever adds the filter controls still has to check that the selected row is handled when the list gets shorter.

Copying needs some care in two places. The setter copies the caller's set, because otherwise a caller that later changes its own set would alter the filter without any push. I build the copy with noneOf and addAll, since EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty HashSet is a perfectly reasonable way to clear the filter. The getter returns a copy for the same reason. The filtered list is also a new ArrayList: getAllDeviceList may return the container's own list, and removing entries from that would lose discovered devices.

Filtering brings one new way to mislead the user. If only BLE is chosen and no BLE device is nearby, the screen is empty and looks as though discovery found nothing. So deviceCount reports how many items of a kind the container holds, regardless of the filter. The screen can then put a number beside each choice, or say that other devices are available.

Take a container holding five items: a BLDNADevice with an empty parent did, a BLDNADevice whose parent did is "a1", two FastconEndpointInfo items and one ScanResult. At present every change pushes all five. Under the new lines, with nothing chosen, the same five arrive in the same list. After setVisibleKinds with only FASTCON, the view immediately receives a list of the two Fastcon items in their original order, and later changes are narrowed in the same way.

With the same five items and only BLE chosen, the view receives an empty list, while deviceCount gives 2 for FASTCON, 1 for each of WIFI, SUB_DEVICE and AP, and 0 for BLE. Passing an empty set afterwards brings all five back at once. Today there is no call that would produce either the narrowed list or the counts.

Tests should pin down the default first: with no filter set, the list given to notifyProductDataChanged is the one the container returned. Next come the parent did split, the immediate push on a changed choice, no push on an equal one, and an empty HashSet clearing the filter without an exception. One more should change the caller's set after the call and check that getVisibleKinds is unaffected, and another should check that filtering leaves the container's list at its full length. The class comment also has to change, because "the whole device list" stops being true once a filter is set.

@@ -4,8 +4,9 @@
  * sends a tapped item to the matching add-device screen by its runtime type: BLDNADevice,
  * FastconEndpointInfo, ScanResult, IRDeviceInfo or BLEDeviceInfo. It also labels the next button.
  * Gateways are found by scanning the cached endpoints for top-level entries whose profile is a
- * gateway that contains protocol "16". A probe listener pushes the whole device list to the view
- * each time the container reports a change.
+ * gateway that contains protocol "16". A probe listener pushes the device list to the view each
+ * time the container reports a change. The view can limit that list to some kinds of device; until
+ * it does, the whole list is pushed.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -41,7 +42,9 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,24 @@
     public ProductDataCacheProvider   mProductDataCacheProvider = ProductDataCacheProvider.getInstance();
 
     public BLFamilyDataManager        mFamilyDataManager;
+
+    /**
+     * Kinds of discovered item that the list can be limited to. Fastcon items form one kind,
+     * whether or not they need a gateway.
+     */
+    public enum DeviceKind {
+        WIFI,           // BLDNADevice with an empty parent did
+        SUB_DEVICE,     // BLDNADevice with a parent did
+        FASTCON,        // FastconEndpointInfo
+        AP,             // ScanResult
+        IR,             // IRDeviceInfo
+        BLE             // BLEDeviceInfo
+    }
+
+    /**
+     * Kinds the view wants listed. Empty means no restriction, so every item is listed.
+     */
+    private EnumSet<DeviceKind>       mVisibleKinds = EnumSet.noneOf(DeviceKind.class);
 
     /**
      * Injected constructor, also called by FindDeviceListPresenter_Factory.
@@ -76,6 +97,44 @@
     }
 
     /**
+     * Limits the list given to the view to these kinds; an empty set lists everything again. An
+     * attached view gets the new list at once, without waiting for the next discovery result.
+     * Choosing the kinds that already apply does nothing.
+     */
+    public void setVisibleKinds(Set<DeviceKind> kinds) {
+        if (mVisibleKinds.equals(kinds)) {
+            return;
+        }
+        // Copied so that later changes to the caller's set do not alter the filter. EnumSet.copyOf
+        // would throw for an empty set that is not an EnumSet.
+        EnumSet<DeviceKind> visibleKinds = EnumSet.noneOf(DeviceKind.class);
+        visibleKinds.addAll(kinds);
+        mVisibleKinds = visibleKinds;
+        pushDeviceList();
+    }
+
+    /**
+     * Returns a copy of the chosen kinds; empty when the list is not limited.
+     */
+    public Set<DeviceKind> getVisibleKinds() {
+        return EnumSet.copyOf(mVisibleKinds);
+    }
+
+    /**
+     * Counts the discovered items of one kind, whether or not that kind is listed now. It lets the
+     * view tell an empty filtered list from a discovery that found nothing.
+     */
+    public int deviceCount(DeviceKind kind) {
+        int count = 0;
+        for (Parcelable productDevice : ProbeDeviceContainer.instance().getAllDeviceList()) {
+            if (kindOf(productDevice) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does nothing when no view is attached, and silently ignores any type not matched below.
      */
     public void toAddDevice(Parcelable productDevice) {
@@ -88,7 +147,7 @@
             BLProductInfo productInfo = productInfo(device.getPid());
             // An empty parent did means a directly connected Wi-Fi device; a non-empty one means a
             // sub-device.
-            if ( TextUtils.isEmpty(device.getpDid())) {
+            if (kindOf(device) == DeviceKind.WIFI) {
                 getMvpView().toAddWiFiDeviceActivity(device, productInfo);
             } else {
                 getMvpView().toAddSubDeviceActivity(device, productInfo);
@@ -134,6 +193,26 @@
 
 
     /**
+     * Maps a discovered item to its kind, or to null for a type that has none. toAddDevice uses it
+     * to tell Wi-Fi devices from sub-devices, so the filter and the routing agree.
+     */
+    private static DeviceKind kindOf(Parcelable productDevice) {
+        if (productDevice instanceof BLDNADevice) {
+            boolean isDirect = TextUtils.isEmpty(((BLDNADevice) productDevice).getpDid());
+            return isDirect ? DeviceKind.WIFI : DeviceKind.SUB_DEVICE;
+        } else if (productDevice instanceof FastconEndpointInfo) {
+            return DeviceKind.FASTCON;
+        } else if (productDevice instanceof ScanResult) {
+            return DeviceKind.AP;
+        } else if (productDevice instanceof IRDeviceInfo) {
+            return DeviceKind.IR;
+        } else if (productDevice instanceof BLEDeviceInfo) {
+            return DeviceKind.BLE;
+        }
+        return null;
+    }
+
+    /**
      * Collects every top-level endpoint (empty gateway id) whose profile is a gateway that
      * contains "16". The test is the same as in haveGateway, so the label logic and the routing
      * agree on what a gateway is.
@@ -239,15 +318,36 @@
     }
 
     public void registerProbeDeviceListener() {
-        // On each change the whole list is fetched again from the container and forwarded only
-        // while a view is attached. Pair this with removeProbeDeviceListener so the callback does
-        // not outlive the screen.
-        ProbeDeviceContainer.instance().registerProbeDeviceListener(() -> {
-            ArrayList<Parcelable> productList = ProbeDeviceContainer.instance().getAllDeviceList();
-            if ( isViewAttached()) {
-                getMvpView().notifyProductDataChanged(productList);
-            }
-        });
+        // Pair this with removeProbeDeviceListener so the callback does not outlive the screen.
+        ProbeDeviceContainer.instance().registerProbeDeviceListener(() -> pushDeviceList());
+    }
+
+    /**
+     * Fetches the whole list again from the container and forwards the visible part of it, only
+     * while a view is attached.
+     */
+    private void pushDeviceList() {
+        ArrayList<Parcelable> productList = visibleDevices(ProbeDeviceContainer.instance().getAllDeviceList());
+        if ( isViewAttached()) {
+            getMvpView().notifyProductDataChanged(productList);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no kinds are chosen. Otherwise it builds a new list in the
+     * same order and leaves the given one alone; items without a kind are then left out.
+     */
+    private ArrayList<Parcelable> visibleDevices(ArrayList<Parcelable> deviceList) {
+        if (mVisibleKinds.isEmpty()) {
+            return deviceList;
+        }
+        ArrayList<Parcelable> visibleList = new ArrayList<>();
+        for (Parcelable productDevice : deviceList) {
+            if (mVisibleKinds.contains(kindOf(productDevice))) {
+                visibleList.add(productDevice);
+            }
+        }
+        return visibleList;
     }
 
     public void removeProbeDeviceListener() {
